The area picker gives no hint of which area the user chose before. Someone who reopens it to check or change the choice sees identical rows starting at the top, and has to remember the old value and hunt for it in a long list.

Let a caller optionally pass the currently chosen area in an extra named "selectedGameArea". The picker should then open with that area's row in view and visibly marked. If the extra is absent, or its area is not in this game's list, the screen should look and behave as it does today. The returned result must not change.

The screen reads one thing from its extras, the GameInfo under "gameInfo", and takes the area list from it. Nothing in that step accepts an earlier choice, so the picker cannot tell a first visit from a return visit. The row code has the same gap: it writes the area id into the text view and returns the row, with no branch for an area that is already in use.

For a game with a handful of areas this is a small annoyance. For one with dozens it means scrolling through a uniform list for a value the calling screen probably still holds. The picker is the right place to fix it, because only the picker knows the row order and draws the rows. The caller only has to say which area is current.

I take the current area as a second, optional extra. The result already travels as a GameArea under "gameArea", so a caller can hand back the very object it received earlier. I give the input its own key, "selectedGameArea", instead of reusing "gameArea", so that incoming and outgoing values are never confused. A public constant holds the key, so callers need not retype the string.

Passing a row index would be simpler to read here, but it would be fragile. The caller would have to keep a position that is only meaningful for one particular list, and a list that comes back in a different order would put the mark on the wrong row. An area carries its own identity, so the position can be worked out afresh each time the screen opens.

For matching I compare area ids and not objects. An area that has been through an Intent may well arrive as a copy, so reference equality cannot be trusted, and whether GameArea defines equals is something I would have to check. The id is also what the row displays, so two areas with the same id look the same to the user anyway. If ids repeat, the first one wins and exactly one row is marked.

Take a list with ids "A1", "A2" and "A3", and a caller that passes the area "A3". Today the extra is ignored: the three texts are set in the same way and the adapter is attached with no request to scroll. With the change the lookup returns position 2, the list is asked to select position 2, and the row for "A3" gets bold text and a tick while the other two are left alone.

Now take the same list with a passed area "A9", perhaps left over from a different game. The loop finds no equal id and the lookup returns AdapterView.INVALID_POSITION, which is -1. No scroll is requested, and no row position can equal -1, so nothing is marked. An absent extra comes out the same way, because the cast of a null value yields null and the lookup returns early. An area with a null or empty id also returns early; otherwise it could match some list entry that merely lacks an id, and the mark would be misleading.

Order matters in two spots. The lookup has to run after gameAreaList has been replaced by the list from gameInfo, or it would search the initial empty list and never match. The scroll has to come after setAdapter, since selecting a position is only meaningful once the list has rows. When there are no extras at all the lookup is skipped, and the field keeps its initial INVALID_POSITION.

For the mark itself I stay with what the platform provides: bold type and the stock checked-box drawable at the right of the text. A new icon or a change to the row layout would spread a small option over several resources. Swapping the row background is tempting, but the header says backgrounds express the grouping by position, so a special background would break that grouping. I keep whatever left, top and bottom drawables the text view already has, and scale the gap by screen density. Only the marked row is touched, which is safe because each row is a freshly inflated view and cannot carry an old mark.

Putting a header above the list with the current area in it would also answer the need, but I reject it. A header takes up a list position, so every click position would shift by one against gameAreaList. GameCardTest taps row 0 of l_game_area_list and relies on that being an area. Marking a row in place leaves row numbering, the click listener and the result intent as they are.

GameCardActivity opens this screen with an Intent for SelectGameAreaActivity, and that keeps working with no change there. Until it passes the new extra, its users see the same picker as now, so the calling side still has to opt in as a separate step. The type expectation is the same as for gameInfo: the value under the key is cast, so a caller must put a GameArea there and nothing else. The description at the top of the class should mention the extra, as it already documents the rest of the contract.

A test should open the picker with three areas and the third one passed as current, then check that only the third row has the right-hand drawable and that the selected position is 2. A copy of the area with the same id should give the same outcome, which pins down matching by id. Two more cases cover an unknown id and a missing extra, both expecting no marked row. Finally, tapping a row other than the marked one should still return the tapped area under "gameArea", so that the mark never leaks into the result.

@@ -3,11 +3,17 @@
  * the "gameInfo" extra supplies the area list, and a list view shows one row per area. Rows get
  * grouped backgrounds by their position. Tapping a row puts that GameArea in the result under
  * "gameArea", sets RESULT_OK and finishes.
+ *
+ * A caller may also pass the area that is chosen at the moment in the optional "selectedGameArea"
+ * extra. The list then opens at that area and its row is marked. The result is not affected.
  */
 package com.sysalio.ui.recharge;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,15 @@
 	private List<GameArea> gameAreaList = new ArrayList<GameArea>();
 	private GameInfo gameInfo;
 
+	/** Optional extra: the GameArea that is chosen at the moment. */
+	public static final String EXTRA_SELECTED_GAME_AREA = "selectedGameArea";
+
+	// Space between the area name and the tick of the marked row, in dp.
+	private static final int TICK_PADDING_DP = 8;
+
+	// Row of the area chosen at the moment, or INVALID_POSITION when no row is to be marked.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The layout and the area list are both set up before super.onCreate runs, so they already
@@ -47,7 +62,27 @@
 			if(gameInfo != null && gameInfo.gameAreaList != null) {
 				gameAreaList = gameInfo.gameAreaList;
 			}
-		}
+			// This has to follow the assignment above, because it searches the final list.
+			GameArea selectedGameArea = (GameArea) bundle.get(EXTRA_SELECTED_GAME_AREA);
+			selectedPosition = findPosition(selectedGameArea);
+		}
+	}
+
+	/**
+	 * Returns the first row whose area id equals that of the given area, or INVALID_POSITION if
+	 * there is none. Ids are compared because an area from an intent may be a copy.
+	 */
+	private int findPosition(GameArea area) {
+		// An area without an id must not match a list entry that merely lacks one too.
+		if (area == null || TextUtils.isEmpty(area.getAreaId())) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < gameAreaList.size(); i++) {
+			if (TextUtils.equals(area.getAreaId(), gameAreaList.get(i).getAreaId())) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -67,6 +102,10 @@
 		// of them alike.
 		ContentAdapter adapter = new ContentAdapter(gameAreaList);
 		mListView.setAdapter(adapter);
+		// Bring the current area into view. Without one the list starts at the top.
+		if (selectedPosition != AdapterView.INVALID_POSITION) {
+			mListView.setSelection(selectedPosition);
+		}
 	}
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -141,9 +180,30 @@
 					.findViewById(R.id.t_game_area_name);
 			// The row text is the area id taken from the GameArea.
 			accountNumerTextView.setText(gameArea.getAreaId());
+			// Each row is freshly inflated, so the other rows have no old mark to clear.
+			if (position == selectedPosition) {
+				markSelected(accountNumerTextView);
+			}
 			return convertView;
 		}
 
+		/**
+		 * Shows the area name in bold with a tick to its right. The other drawables of the text
+		 * view are kept.
+		 */
+		private void markSelected(TextView areaTextView) {
+			areaTextView.setTypeface(areaTextView.getTypeface(), Typeface.BOLD);
+
+			Drawable tick = getResources().getDrawable(
+					android.R.drawable.checkbox_on_background);
+			Drawable[] drawables = areaTextView.getCompoundDrawables();
+			areaTextView.setCompoundDrawablesWithIntrinsicBounds(drawables[0],
+					drawables[1], tick, drawables[3]);
+
+			float density = getResources().getDisplayMetrics().density;
+			areaTextView.setCompoundDrawablePadding((int) (TICK_PADDING_DP * density));
+		}
+
 	}
 
 }
